CallInComingNotificationService can lose an incoming call without leaving any trace. An action posted when the handler cannot take it simply disappears, a failed telemedicine event lookup discards its exception, and a start request can end without showing a call because one is already running, notifications are paused or there is no talk. From the outside these cases look the same. Each of them should leave a log entry that says what was lost or ignored and why, naming the action readably and keeping talk contents out. Call handling itself must not change.

The service has several exits where a call goes nowhere, and none of them says so. In postMessage, the chain service.handler?.obtainMessage()?.apply skips the whole block while handler is null, and the comment there admits that the message is dropped silently. The Boolean returned by sendMessage is ignored as well, so a message refused by a looper that is quitting vanishes in the same way. In updateCallStatus, onError has an empty body, which discards the only explanation of a failed lookup. In handleStart, the isStarted guard returns without a word, and the other fruitless paths are equally quiet.

I take the log calls to the points where the information is lost, because only there is the reason still known. Logging every message on arrival in the handler would be noisier and would still miss the interesting cases, since a dropped message never arrives. For the same reason postMessage stays silent on success and writes only when an action is lost.

In postMessage I read service.handler once into a local, target. A null value gives a warning and an early return, which has the same effect as the skipped safe-call chain. Otherwise the message is filled exactly as before, with the action code in arg1 and the caller's arg1 in arg2, and a false result from sendMessage gives a second warning. The two texts differ on purpose: a handler that is not built yet points to an early caller, while a quitting thread points to a late one. The comment has to follow, because the drop is no longer silent.

The action codes are bare integers from 1 to 9, and I know that CallNotificationTask passes the literal 7. A log line with only that number would send the reader back to the constants, so a small private actionName maps each code to its constant's name, with a fallback that prints an unknown number. Take postMessage(service, 7, obj = talk) on a service whose handler is null. Today it returns and nothing is recorded. With the new lines it still queues nothing, but the log reads "NOT_ANSWER dropped: handler is not built yet". A code of 42 in the same situation gives "unknown action 42 dropped: handler is not built yet".

For the lookup, onError now passes the exception to Log.w together with the status being written, so a failure during "REJECTED" can be told apart from one during "ACCEPTED". I neither retry nor rethrow, because either would change what happens to the call. The talk belongs to a medical conversation, so I keep it and its identifiers out of every message I compose. The exception is logged as it is, and its text probably comes from the database library.

In handleStart the levels follow how surprising each case is. A repeated start during a running call and a start while notifications are paused are normal, so they are logged at info level. A start that finds no talk is a warning: nothing is posted for it, and isStarted has probably been set by that point, so later starts would meet the guard and be ignored. I only make that state visible here, since correcting it would be a behaviour change. The Elvis operator after the let block is safe because both branches inside end in postMessage, which returns Unit and never null, so the warning appears only when the talk itself is missing.

The tag is a shortened form of the class name. The full name has 31 characters, and older Android versions limit tags to 23, so "CallInComingService" fits everywhere. Log comes from the Android platform that the file already depends on, so the only other requirement is its import.

Tests should pin down that posting to a service before onCreate neither throws nor queues anything and records the action's name, and that a second start intent during a running call records the ignored start. A paused manager and a missing talk deserve one case each, because their messages must not be confused. It is also worth asserting that a normally delivered action produces no warning, so that the log stays meaningful.

@@ -20,6 +20,7 @@
 import android.os.Looper
 import android.os.Message
 import android.os.Process
+import android.util.Log
 
 import br.com.brirebex.sauver.Application
 import br.com.brirebex.sauver.R
@@ -73,20 +74,44 @@
         private const val TIMEOUT = 8
         private const val FINISH = 9
 
+        // Shorter than the class name, because older Android versions limit tags to 23 characters
+        private const val TAG = "CallInComingService"
+
+        private fun actionName(what: Int): String = when (what) {
+            CALL_START -> "CALL_START"
+            FOREGROUND_START -> "FOREGROUND_START"
+            CALL_ACCEPT -> "CALL_ACCEPT"
+            CALL_REJECT -> "CALL_REJECT"
+            RINGTONE_START -> "RINGTONE_START"
+            STOP_PLAYER -> "STOP_PLAYER"
+            NOT_ANSWER -> "NOT_ANSWER"
+            TIMEOUT -> "TIMEOUT"
+            FINISH -> "FINISH"
+            else -> "unknown action $what"
+        }
+
         fun postMessage(
             service: CallInComingNotificationService,
             what: Int,
             arg1: Int = defaultArg,
             obj: Any? = null
         ) {
-            // handler is null until onCreate builds it, so the safe-call chain drops any earlier
-            // message silently. The action code goes into arg1 and the caller's arg1 into arg2,
+            // handler is null until onCreate builds it, and a quitting looper refuses messages.
+            // Either way the action is lost, so its name is logged, but never the talk in obj.
+            // The action code goes into arg1 and the caller's arg1 into arg2,
             // because handleMessage dispatches on msg.arg1; Message.what is left unset.
-            service.handler?.obtainMessage()?.apply {
+            val target = service.handler
+            if (target == null) {
+                Log.w(TAG, "${actionName(what)} dropped: handler is not built yet")
+                return
+            }
+            target.obtainMessage().apply {
                 this.arg1 = what
                 this.arg2 = arg1
                 this.obj = obj
-                service.handler?.sendMessage(this)
+                if (!target.sendMessage(this)) {
+                    Log.w(TAG, "${actionName(what)} dropped: handler thread is quitting")
+                }
             }
         }
     }
@@ -174,7 +199,9 @@
                 override fun onEvent(event: TelemedicineEvent) {
                     telemedicineEvent = event
                 }
-                override fun onError(e: Exception) {}
+                override fun onError(e: Exception) {
+                    Log.w(TAG, "Telemedicine event lookup for status $status failed", e)
+                }
             }
             val eventId = chatTalk.telemedicineCallEventId ?: TelemedicineEvent().id
             TelemedicineEvent().apply {
@@ -374,6 +401,7 @@
      */
     private fun handleStart(intent: Intent, fromFCM: Boolean) {
         if (isStarted) {
+            Log.i(TAG, "Start ignored: a call is already running")
             return
         }
         isStopping = false
@@ -407,7 +435,9 @@
                         obj = it
                     )
                 }
-            }
+            } ?: Log.w(TAG, "Start has no talk to show; service stays marked as started")
+        } else {
+            Log.i(TAG, "Start ignored: notifications are paused")
         }
     }
 
